On the change-password screen, nothing tells the user that a new password is unacceptable, or that the confirmation differs from it, until all the fields are filled in and done is pressed. Someone who picks "12345" has to type it twice before learning that it is too short. Please flag these problems as soon as the user leaves the new password or the confirmation field, using the same rules and messages as today. Empty fields should not be flagged, and a mismatch mark should go once the two agree. Pressing done should keep behaving as it does now.

The rules for a new password live inside the done branch of onClick, as an if chain that calls setError directly on the inputs. The only listener attached to the inputs while the screen is set up is textWatcher, and the watcher sets the done button's enabled state from isInputIncomplete, which only asks whether a field is empty. So the first real judgement of the password comes with the press of done, after the confirmation has been typed as well.

Take "12345". Today the user types it, moves on, repeats it in the confirmation, presses done, and only then does the first branch, pwd1.length() < 6, put tip_pwd_cant_more_than_six on passwordInput. With the check running on focus loss, the same message is attached the moment the user moves from the new password to the next field. For "abc123" confirmed as "abc124", the first field passes and tip_pwd_not_same_twice lands on ensurePwdInput when the user leaves it, instead of waiting for done.

I considered putting the check into the text watcher, since it already hears every keystroke. That would scold the user from the first character, because every password is shorter than six while it is being typed. Leaving the field is the natural point at which the entry can be taken as finished. A focus listener also keeps the watcher to its one job of enabling the button, and its class needs no change.

The rules must not exist twice, or the early hint and the done button would drift apart. I move the three checks on the new password into one helper that returns the message of the first broken rule, or null. Order and bounds stay exactly as they are: under six characters fails on length, an all-digit password under nine fails next, and a space fails last. So "12345678" still gets the digit message and "123456789" still passes. The done branch asks the helper first and compares the confirmation only when it returns null, so only one failure is reported per press, as now.

The focus check differs from done in one respect: it ignores empty fields. Tapping through the form without typing should not paint it with errors, and on a first pass the confirmation is still empty when the user leaves the new password. If the new password itself breaks a rule, I leave the confirmation unmarked, because comparing against a value that has to change anyway is noise.

Stale marks need some thought. Suppose the confirmation is marked as different and the user then fixes the new password rather than the confirmation. Nothing has been typed into the confirmation, so its mark would linger although the two now agree. For that reason both fields share one check, which sets or clears both marks each time either is left. Leaving the corrected new password therefore clears the mark on the confirmation.

Focus can also be lost because the screen is going away. Fragment.getString throws when the fragment is no longer attached, so the check returns early unless isAdded() holds. As for display, Android opens the error popup only on a focused field. A user who has moved on sees the error icon first and reads the text on returning to that field. I accept this, since pulling focus back would trap the user in the field.

A test should pin a few cases. Leaving "12345" marks the new password with the length message, while leaving an empty field marks nothing. With "abc123" against "abc124" the confirmation is marked, and changing the new password to "abc124" and leaving it clears that mark. For done, "12345678" must still give the digit message without calling resetPwd, and a valid matching pair must still disable the button and send the request with code 1.

@@ -3,6 +3,7 @@
  * confirmation. Views are looked up in onActivityCreated from the rootView inflated in
  * onCreateView. One PasswordTextWatcher is shared by all three inputs. Pressing done validates the
  * new password locally, disables the button and sends resetPwd with request code 1.
+ * The same rules also run when the user leaves the new password or the confirmation.
  * onNetworkResponse then either saves the new password into the stored login user and returns to
  * previousFragment, or restores the button. onResume configures the toolbar and shows the phone
  * number kept in preferences.
@@ -57,6 +58,46 @@
         passwordInput.addTextChangedListener(textWatcher);
         ensurePwdInput.addTextChangedListener(textWatcher);
         currentPwdInput.addTextChangedListener(textWatcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markPwdInputs();
+                }
+            }
+        };
+        passwordInput.setOnFocusChangeListener(leaveListener);
+        ensurePwdInput.setOnFocusChangeListener(leaveListener);
+    }
+
+    // Returns the message of the first rule the new password breaks, or null. "12345" fails on
+    // length. "12345678" is rejected as all digits, but a nine-character password skips the digit
+    // rule. A space is rejected last.
+    private String findNewPwdError(String pwd) {
+        if (pwd.length() < 6) {
+            return getString(R.string.tip_pwd_cant_more_than_six);
+        } else if (pwd.length() < 9 && StringUtils.isAllNumber(pwd)) {
+            return getString(R.string.tip_pwd_cant_all_number);
+        } else if (pwd.contains(" ")) {
+            return getString(R.string.tip_pwd_cant_contains_space);
+        }
+        return null;
+    }
+
+    // Sets or clears the marks on both inputs. Empty inputs are not marked.
+    private void markPwdInputs() {
+        // Focus is also lost while the screen is being removed.
+        if (!isAdded()) {
+            return;
+        }
+        String pwd1 = passwordInput.getText().toString();
+        String pwd2 = ensurePwdInput.getText().toString();
+        String pwdError = TextUtils.isEmpty(pwd1) ? null : findNewPwdError(pwd1);
+        passwordInput.setError(pwdError);
+        boolean mismatch = pwdError == null && !TextUtils.isEmpty(pwd1)
+                && !TextUtils.isEmpty(pwd2) && !pwd1.equals(pwd2);
+        ensurePwdInput.setError(mismatch ? getString(R.string.tip_pwd_not_same_twice) : null);
     }
 
     /**
@@ -84,16 +125,10 @@
                 String pwd1 = passwordInput.getText().toString();
                 String pwd2 = ensurePwdInput.getText().toString();
                 String currentPwd = currentPwdInput.getText().toString();
-                // Rules are checked in order, and only the first failure is reported. "12345"
-                // fails on length. "12345678" is rejected as all digits, but a nine-character
-                // password skips the digit rule. A space is rejected next, and the confirmation is
-                // compared last.
-                if (pwd1.length() < 6) {
-                    passwordInput.setError(getString(R.string.tip_pwd_cant_more_than_six));
-                } else if (pwd1.length() < 9 && StringUtils.isAllNumber(pwd1)) {
-                    passwordInput.setError(getString(R.string.tip_pwd_cant_all_number));
-                } else if (pwd1.contains(" ")) {
-                    passwordInput.setError(getString(R.string.tip_pwd_cant_contains_space));
+                // Only the first failure is reported, and the confirmation is compared last.
+                String pwdError = findNewPwdError(pwd1);
+                if (pwdError != null) {
+                    passwordInput.setError(pwdError);
                 } else if (!pwd1.equals(pwd2)) {
                     ensurePwdInput.setError(getString(R.string.tip_pwd_not_same_twice));
                 } else {
